An item definition holds its maximum length and its number of decimal places only as text. Any code that wants to apply these limits has to convert the text itself and decide alone what a blank or a mistyped value means.

Let callers ask an item for either setting as a number. A setting that is null or blank should read as "not set". One that is filled in but is not a whole number of zero or more should fail with an error naming the setting and its text, so a typing mistake never passes for "no limit". The existing text values must stay as they are.

The item keeps both settings as strings. The fields maxLength and decimalPlace start as the empty string, and getMaxLength and getDecimalPlace hand back that string untouched. The comment in getMaxLength says outright that the length is never parsed and that a non-numeric value is stored as is, and the one in getDecimalPlace says that no range is enforced. For a bean that carries what someone typed on a screen, that is a reasonable way to hold the data.

The gap shows when somebody wants to use the settings. A maximum length and a count of decimal places only mean something as numbers, yet the class offers no numeric reading of either. Each consumer has to call Integer.parseInt on its own and settle what an empty string means. Since empty is the initial state of both fields, that is the ordinary case for a fresh item, and a careless conversion fails on it straight away.

Take an item whose maxLength is "10" and whose decimalPlace was never set. Today the getters return "10" and "", and a caller that parses both gets 10 from the first and a NumberFormatException from the second. With the new methods, parseMaxLength gives an OptionalInt holding 10 and parseDecimalPlace gives an empty OptionalInt, so the unset value is an answer and not a failure.

Now take a maxLength of "1O", with a letter in place of the zero. The getter returns "1O" today and goes on doing so. I have to choose what the numeric reading does here. Returning empty would be the quiet option, but then a mistyped limit looks the same as no limit at all, and a caller would accept input of any length without a hint of trouble. So I throw, with a message that reads "maxLength is not a whole number of zero or more: 1O". The name of the setting matters because two of them share the same parsing, and the raw text shows at once what is wrong.

The obvious alternative is to turn the fields into int or Integer. I reject that because the text getters are public, and ItemDefinitionList hands out and accepts whole lists of these items, so the property types probably matter to screens and to whatever binds them. Changing the fields would also alter the serialized form of a class that declares a fixed serialVersionUID. Adding methods leaves both alone: no field is added, none changes type, and the identifier keeps its value.

Another alternative is to validate when the values are set. That would reject input which is accepted today, and it might stop a screen from showing the user the wrong text they entered so that they can correct it. Reading on demand puts the strictness where the number is needed, and nowhere else.

I name the methods parseMaxLength and parseDecimalPlace, not getSomething, on purpose. The getters in this class follow the bean convention, and it is likely that something walks those properties, whether for JSON or for page binding. One more getter could then turn up as an additional property in the output, and one that throws on bad text could break the whole item. A parse prefix stays out of that convention, and it also tells the reader that the call can fail. I put this in the Javadoc so that nobody later renames the methods for symmetry.

For the return type I use OptionalInt in preference to a nullable Integer. With Integer, a caller comparing a length with the result would unbox null for every item that has no limit, which is the same trap in another form. OptionalInt makes the caller deal with the unset case. It needs one import from java.util and a Java 8 language level; I expect the project to be there already, but the build setting has to be checked.

The rules are the same for both settings, so they belong in one private static helper that takes the name and the text. Null counts as not set, because nothing in the getters promises a non-null value. Blank text counts as not set too. Surrounding ordinary spaces are ignored, so " 2 " reads as 2. Integer.parseInt also accepts full-width digits, which is welcome for text typed on a Japanese screen, while a full-width space is not removed by trim and ends in the error.

Negative numbers need a check of their own, since Integer.parseInt is happy with "-1" and neither setting can sensibly be below zero. I let the parse failure and the negative value meet in one condition, so both give the same message. A value too large for an int, such as "2147483648", takes that path as well, and so does "1.5". Zero is allowed: it is a natural number of decimal places, and for the maximum length I would rather pass 0 on than guess whether somebody uses it with a special meaning.

I stop short of comparing the two settings with each other. Whether a maximum length counts the decimal point, or the decimal digits at all, is not settled by these fields, and a check built on a guess could refuse definitions that are fine. The comments do have to move along with the code, though: the remarks in the two getters should say where the numeric reading lives, and the field comments should state that the text is kept and how to get the number.

A test should pin down, for both methods, that a new item reads as empty, that null and a string of spaces do too, that "10" gives 10 and "0" gives 0, and that "1O", "-1" and "1.5" throw NumberFormatException with the setting's name and the text in the message. It should also check that the getter still returns the text unchanged after a failed reading, since keeping the entered value is the reason for leaving the fields as strings.

@@ -3,6 +3,7 @@
 import fw.common.annotation.PageValue;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * 項目定義一覧：選択項目
@@ -12,7 +13,10 @@
     /** シリアルID */
     private static final long serialVersionUID = 4554985896628054302L;
 
-    /** 最大長. */
+    /**
+     * 最大長.
+     * 文字列のまま保持する。数値が必要な場合は {@link #parseMaxLength()} を使用する。
+     */
     private String maxLength = "";
 
     /** 項目名（表示名） */
@@ -40,7 +44,10 @@
     @PageValue(key = "INPUT_TYPE")
     private String textType = "";
 
-    /** 小数点以下桁数. */
+    /**
+     * 小数点以下桁数.
+     * 文字列のまま保持する。数値が必要な場合は {@link #parseDecimalPlace()} を使用する。
+     */
     private String decimalPlace = "";
 
     /** 拡張項目 */
@@ -61,9 +68,20 @@
      * @return maxLength
      */
     public String getMaxLength() {
-        // The length is kept as text and never parsed here, so a non-numeric value is stored as
-        // is.
+        // The length is kept as text, so a non-numeric value is returned as is; parseMaxLength
+        // reads it as a number.
         return maxLength;
+    }
+
+    /**
+     * Reads the maxLength as a number.
+     * Not named as a getter, so that it does not become a bean property.
+     * @return the length, or empty if the maxLength is null or blank
+     * @throws NumberFormatException
+     *             if the maxLength is set but is not a whole number of zero or more
+     */
+    public OptionalInt parseMaxLength() {
+        return parseDigits("maxLength", maxLength);
     }
 
     /**
@@ -184,8 +202,20 @@
      * @return decimalPlace
      */
     public String getDecimalPlace() {
-        // Kept as text like maxLength, and empty until set; no range is enforced here.
+        // Kept as text like maxLength, and empty until set; no range is enforced here, only in
+        // parseDecimalPlace.
         return decimalPlace;
+    }
+
+    /**
+     * Reads the decimalPlace as a number.
+     * Not named as a getter, so that it does not become a bean property.
+     * @return the number of decimal places, or empty if the decimalPlace is null or blank
+     * @throws NumberFormatException
+     *             if the decimalPlace is set but is not a whole number of zero or more
+     */
+    public OptionalInt parseDecimalPlace() {
+        return parseDigits("decimalPlace", decimalPlace);
     }
 
     /**
@@ -253,4 +283,30 @@
         this.elementNameCd = elementNameCd;
     }
 
+    /**
+     * Reads a setting that is kept as text as a number of digits.
+     * @param name
+     *            name of the setting, used in the error message
+     * @param value
+     *            text of the setting
+     * @return the number, or empty if the text is null or blank
+     */
+    private static OptionalInt parseDigits(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Reported below together with negative numbers.
+            digits = -1;
+        }
+        if (digits < 0) {
+            throw new NumberFormatException(
+                    name + " is not a whole number of zero or more: " + value);
+        }
+        return OptionalInt.of(digits);
+    }
+
 }
